The privacy-notice dialog only falls back to "SDK" when the product name is null or empty. A name that is only spaces, or that carries stray whitespace, is used as given. A trailing line break or a full-width space from a config value or translated string then shows up in the title and in all six places the notice repeats the name. A name like "   " yields a title with no visible product at all. Blank names should get the same fallback as empty ones, and whitespace inside a name should not break up the title or the notice paragraphs.

Right now `show` checks `TextUtils.isEmpty(productName)` and swaps in "SDK" only when the name is null or has length zero. Everything else goes straight into the title (`productName + "用户隐私保护提示"`) and into the long `SpannableString`, which repeats the name six times. Nothing trims or cleans the name first. If the value has padding or line breaks, that whitespace is shown as is.

Take two inputs. With "   ", the current code keeps the name, so the title reads "   用户隐私保护提示" and the notice says "感谢您使用   ！" with no product named. With "城市呗\n", the title wraps right after the name. The notice gets an unplanned line break at each of the six repeats, so the paragraph layout the text relies on breaks apart. The span offsets still land correctly in both cases, because they are computed from `productName.length()`. Correct offsets over broken text do not help, though. After the change, "   " becomes "SDK" and "城市呗\n" becomes "城市呗". The ordinary "城市呗" stays as it is.

`String.trim()` alone is not enough. It only drops characters at or below U+0020, and it does nothing about breaks in the middle of a name. In a notice written in Chinese, the ideographic space U+3000 is a likely kind of padding, and `trim()` leaves it alone. I plan a small private helper that walks the name once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as whitespace. Those two checks together cover ASCII spaces, tabs, line breaks, U+3000 and the non-breaking space U+00A0. The helper drops whitespace at both ends, folds each inner run into one ASCII space, and returns "SDK" when nothing is left. A null input returns "SDK" before the loop. That keeps the old promise that `productName.length()` below never fails on null. A regex with `\s` would miss U+3000 unless Unicode character classes were switched on, so the explicit loop is clearer.

Normalizing can shorten the name, for example from two spaces to one or from a padded name to a bare one. That is safe for the span math. Both `setSpan` calls compute their offsets from the length of the string that is actually put into the notice, because the normalization runs before the `SpannableString` is built. The fixed constants 150, 156 and 207 depend only on the template, and the template does not change. I also mend the comment above the fallback, which now promises more than "null or empty". I add a sentence to the offset comment saying the length counted is that of the normalized name. After the change `TextUtils` is no longer used in this class, so its import goes too.

One edge case needs care: a name with real inner spaces, like "My App". It must keep its single space, because that space is not padding. The helper only sets a pending space after at least one non-space character has been written. It only writes that space when another non-space character follows. So leading and trailing runs vanish and inner runs shrink to exactly one space. A name made of a single visible character surrounded by tabs and line breaks comes out as that character alone.

For callers nothing changes in signature or return value. The existing call with "城市呗" contains no whitespace, so it gets the same title, text and spans as before. The only difference a caller can see is that blank or padded names now show "SDK" or the cleaned name.

A test should cover "   " and "\u3000\n" giving the title "SDK用户隐私保护提示". It should check that " 城市呗\n" gives "城市呗用户隐私保护提示". It should check that "My  App" comes out with one inner space. For the cleaned case it should also check that the first clickable span in the content text still starts and ends around the policy title, using the offsets worked out from the normalized length.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,11 @@
         TextView titleTv = root.findViewById(R.id.dialog_warn_title_tv);
         TextView contentTv = root.findViewById(R.id.dialog_warn_content_tv);
         TextView confirmTv = root.findViewById(R.id.dialog_warn_confirm_tv);
-        // Null or empty names become "SDK", which also keeps productName.length() below from
+        // Blank names (null, empty or whitespace only) become "SDK", and whitespace inside a name,
+        // line breaks and full-width spaces included, is folded to single spaces so a stray break
+        // cannot split the title or the notice. This also keeps productName.length() below from
         // failing on null.
-        if (TextUtils.isEmpty(productName)) {
-            productName = "SDK";
-        }
+        productName = normalizeProductName(productName);
         titleTv.setText(productName + "用户隐私保护提示");
         SpannableString ss = new SpannableString("您好，感谢您使用" + productName + "！我们非常重视用户的隐私保护和个人信息保护\n" +
                 "我们根据最新的法律法规要求，更新并制定了《" + productName + "隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n" +
@@ -44,6 +43,7 @@
         // Offsets in both setSpan calls grow by productName.length() for each time the name
         // appears before them: three times before the first start, and four before its end and
         // before the second start. With "SDK", the spans cover 159–168 and 219 to the end.
+        // The length counted is that of the normalised name, which is what the notice shows.
         ss.setSpan(new StartClickText(activity, false), 207 + 4 * productName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
@@ -58,4 +58,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Drops whitespace at both ends of the name and folds every inner run of whitespace, line
+     * breaks and full-width or non-breaking spaces included, into a single space. Returns "SDK"
+     * when the name is null or nothing visible is left.
+     */
+    private static String normalizeProductName(@Nullable String productName) {
+        if (productName == null) {
+            return "SDK";
+        }
+        StringBuilder sb = new StringBuilder(productName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < productName.length(); i++) {
+            char c = productName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? "SDK" : sb.toString();
+    }
 }
